The resource admin example cannot be run twice on the same folder. The tree file it writes stays in that folder, still holding the /reports and /catalog nodes. On the next run the first add of "reports" is probably refused, and because that call is not guarded the whole example stops before it prints anything useful. When no folder is given, every run also leaves a temporary folder behind with the sample files and the tree file in it.

Each run should start from an empty tree and give the same output. A folder created only for the run should be gone when the run ends, even if it fails partway.

Today main takes the folder from the first argument or creates one with Files.createTempDirectory. It creates the sample files under reports and points the realm "example" at tree.properties inside that folder. The service then adds reports, a nameless node and catalog, edits and deletes nodes, and finally prints the tree file. Whatever is left in tree.properties at the end stays on disk: reports, catalog and the node renamed from /resource0 to empty, minus empty itself because it is deleted.

That leftover is harmless on the first run and fatal on the second. Say the example is run twice with the same argument. On the second run JRResourceAdminService reads the old tree.properties and already knows /reports. The call addResourceNode("example", "/", "reports", ...) is then probably refused. Only the deliberate catalog add is wrapped in a try, so that exception leaves main and nothing after it runs: no edits, no tree, no pool listing. The sample files do not cause this, because createNewFile simply returns false for files that already exist and mkdirs does the same for the folders. The stale tree file is the only thing that carries over.

The fix is to start every run from an empty tree by removing any existing tree.properties before the system properties are set and the service is created. The service is built right after the properties, so the removal has to come before that point. Otherwise the service may already have read the file. Files.deleteIfExists fits: it does nothing on a fresh folder, and it also returns quietly when the folder does not exist yet. That case does not occur here, because mkdirs creates the folder a few lines earlier. Its result can be ignored. I prefer this over catching the refusal on the adds. Catching would hide the problem and the run would still print a different tree: catalog from the old run, and possibly a second nameless node under another name than /resource0, which the edit then would not find.

The second half is the temporary folder. With no argument, each run creates a new rsc folder with reports, reports/sub, five empty sample files and tree.properties, and nothing ever removes them. A folder the example made only for itself should be deleted when the example ends, whether it finishes or throws. A folder the user named is different: the user may want to look at the tree file afterwards, so that one stays.

Putting the whole body of main inside a try block would move every line one level in for no real gain. Instead I keep main small: it decides whether the folder is temporary, creates it if so, and calls a run method in a try. The finally deletes the folder only in the temporary case. The rest of the body becomes run(File dir) unchanged, starting from the line that builds the reports file, so none of the administration and pool code moves. Deletion needs a small recursive helper, because Files.deleteIfExists refuses a non-empty directory. The helper deletes the children returned by listFiles first and then the file itself. listFiles returns null for plain files, which ends the recursion. The example creates no links, so following directories this way is safe. The helper throws IOException, so that import has to be added.

One edge case is the tree file inside the temporary folder. It goes away with the folder, but only after run has printed it, so the output is unchanged. On some platforms the service might still hold the file open at that point. I think that is unlikely, since it is read through Files.readAllLines, but it still has to be checked. If it did happen, the delete would throw out of the finally. I accept that for an example.

A related edge case is a failure inside run followed by a failure in the delete. The delete's exception would then replace the original one. I leave it that way because the folder is temporary and the first failure would show up again on a clean rerun.

Here are the two cases with values. First, a run with argument X where X/tree.properties exists from an earlier run. Today the first println never happens and main ends with the exception from the reports add. With the change, the file is removed first, so the output matches the first run: three "add:" lines, the "refused:" line, the node info, the tree, the file and the pool part. Second, a run with no argument. Today the process exits and leaves a new rsc folder with eight entries below it. With the change, the same output is printed and the folder no longer exists afterwards.

The header and class comments both describe the folder as simply given or temporary. They need a sentence saying that the tree starts empty and that a temporary folder is removed at the end, so they do not promise files that are gone. A test should run the example twice with the same folder and expect identical output. It should also run it with no argument and check that the folder printed in the tree-file line no longer exists.

@@ -2,11 +2,13 @@
  * Sets up a realm named example on a folder of sample files, runs the resource administration
  * service on it and prints each result, then lists and disconnects pooled connections. The two
  * system properties must be set before the service is created and used. show walks the tree
- * recursively from the root, and the tree file is printed after the last change.
+ * recursively from the root, and the tree file is printed after the last change. Every run starts
+ * from an empty tree file, and a temporary folder made for the run is deleted when it ends.
  */
 package jet.server.jrc.admin.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Arrays;
@@ -20,8 +22,8 @@
 
 /**
  * Builds the resource tree of a realm "example" on a folder of sample files (the argument, default
- * a new temporary folder), runs the administration calls on it and prints the results, then lists
- * the connection pool's connections and disconnects one.
+ * a new temporary folder that is deleted again at the end), runs the administration calls on it and
+ * prints the results, then lists the connection pool's connections and disconnects one.
  */
 public class ResourceAdminExample {
 	/**
@@ -40,14 +42,44 @@
 		}
 	}
 
+	/**
+	 * Deletes file and, for a directory, everything below it first, so a folder made by the
+	 * example does not outlive the run.
+	 */
+	static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
+	}
+
 	public static void main(String[] args) throws Exception {
-		File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("rsc").toFile();
+		// Only a folder made here is removed; a folder given as argument is left for inspection.
+		boolean temporary = args.length == 0;
+		File dir = temporary ? Files.createTempDirectory("rsc").toFile() : new File(args[0]);
+		try {
+			run(dir);
+		} finally {
+			if (temporary)
+				delete(dir);
+		}
+	}
+
+	/**
+	 * Runs the example on dir: creates the sample files, builds and prints the tree, then works
+	 * with the connection pool.
+	 */
+	static void run(File dir) throws Exception {
 		File reports = new File(dir, "reports");
 		// mkdirs makes reports and reports/sub in one step, which sub/c.cls below needs.
 		new File(reports, "sub").mkdirs();
 		for (String name : new String[] { "a.cls", "b.cls", "notes.txt", "sales.cat", "sub/c.cls" })
 			new File(reports, name).createNewFile();
 		File tree = new File(dir, "tree.properties");
+		// A tree file left by an earlier run on the same folder still holds reports and catalog,
+		// so the adds below would be refused; the service must start from an empty tree.
+		Files.deleteIfExists(tree.toPath());
 		System.setProperty("jrs.realms", "example");
 		System.setProperty("jrs.realm.example.resources", tree.getPath());
 		JRResourceAdminService service = new JRResourceAdminService();
